The matter picker dialog always lists every matter, and there is no way to narrow it down. Users with many matters have to scroll until they find the one they want. The adapter should support the standard Android filtering interface so the picker can pass in typed text. It should show only the matters whose name or contact name contains that text, ignoring case. An empty query should bring back the full list. Tapping a filtered row must still report the matter shown in that row. The current behaviour of sharing the caller's list reference must stay as it is.

Today the adapter holds a single `matters` reference, the list the caller passes in; the picker builds it with `new MatterDialogRecyclerAdapter(matters, getActivity())`. `onBindViewHolder` reads `matters.get(position)` and `getItemCount` returns `matters.size()`, so whatever is in that list is exactly what the dialog shows. Nothing in the class can hide rows or narrow the list, so a picker over a long list of matters becomes a scrolling exercise. The rows already show two searchable pieces of text, the matter name and the contact name, and filtering on those is the natural next step for a picker.

The obvious fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the same contract autocomplete adapters use. The row layout is already `R.layout.autocomplete_item`, and the picker can hook any text field to it with `getFilter().filter(text)`. I considered a simpler public method that filters synchronously and calls `notifyDataSetChanged`. The `Filter` class gives background execution and delivery on the main thread for free, and it is the API a caller will most likely look for, so I prefer it.

To filter, I need two lists: the source and what is displayed. I keep `matters` as the source, still the very reference the caller handed over. I add a `filteredMatters` field for what the RecyclerView shows. In the constructor `filteredMatters` is set to the same reference as `matters`. That preserves the documented behaviour that later changes to the caller's list appear once the adapter is notified. With no filter ever applied, both fields point to the caller's list, and binding and counting behave exactly as they do now. I do not copy the list up front, because a copy would silently break that sharing.

`onBindViewHolder` and `getItemCount` both switch to `filteredMatters`. This is the one change that must be made consistently. If the count came from one list and the binding from another, a filtered view would index past the end or show the wrong matter. The click listener already captures the bound `matter` object rather than the position. Once that object comes from `filteredMatters`, tapping the second visible row of a filtered list reports that row's matter and not the second matter of the full list. The comment about listener capture stays true.

In `performFiltering`, a null or blank constraint returns the original `matters` reference itself. Clearing the search therefore restores the shared list, not a snapshot. Otherwise I trim and lower-case the query with `Locale.getDefault()`, walk `matters`, and keep a matter if either `getMatterName()` or `getContactName()` contains the query, also lower-cased. These getters probably return strings, since they feed `setText` directly. A small static helper checks for null so that a missing contact name is just a non-match for that field and not a crash. `publishResults` runs on the main thread. It assigns the result list to `filteredMatters` and calls `notifyDataSetChanged()`. A full refresh is acceptable here because the dialog list is small and the result set can change arbitrarily.

Here is an example. Take matters "Smith v Jones" with contact "Ann Lee" and "Estate of Brown" with contact "Tom Park". Today `getItemCount` returns 2 whatever the user types. With the new lines, filtering on "LEE " trims and lower-cases the query to "lee". It matches only the first matter through its contact name, so the count becomes 1 and position 0 binds "Smith v Jones". Filtering on "brown" keeps only the second matter. Filtering on "" or null puts `filteredMatters` back to the caller's list, and the count is 2 again.

There are two edge cases. First, `performFiltering` runs on a worker thread and iterates the caller's list. If the picker changes that list while a filter is running, iteration could fail. The picker most likely fills the list before creating the adapter, but that is worth checking. Second, while a non-empty filter is active, `filteredMatters` is a separate list. Adding to the source and notifying will not show the new matter until the filter runs again. I record this in the header comment, so the note about list sharing stays accurate and does not promise more than it does.

Nothing else in the class needs to change. The gavel icon logic for type id 2 and its reset branch still run per bound matter. The static `mContext` and the view holder are untouched. The public constructor signature stays the same, so the picker compiles and behaves exactly as before until it chooses to call the filter. The new imports are `Filter`, `Filterable` and `java.util.Locale`. Everything used comes from the platform or is already in the file.

A test should cover these cases. Before any filter, the count equals the source size. A query matching only a contact name keeps that matter. Matching ignores case and surrounding whitespace. A blank query restores the full count. A null name or contact counts as a non-match for that field without error. After filtering, a click on position 0 reports the first matching matter, not the first matter of the source list.

@@ -3,6 +3,9 @@
  * type id is 2 get a gavel icon, and tapping a row passes that matter to
  * MatterPicker.onMatterItemClicked. The constructor keeps the list reference it is given, so later
  * changes to that list show only after the adapter is notified.
+ * The adapter is Filterable: a query keeps only matters whose name or contact name contains it,
+ * ignoring case, and an empty query shows the original list again. While a non-empty filter is
+ * active, changes to the original list show only after the filter is run again.
  */
 package bradafen.lawyerpro.adapters;
 
@@ -11,26 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bradafen.lawyerpro.R;
 import bradafen.lawyerpro.utilities.Matter;
 
-public class MatterDialogRecyclerAdapter extends RecyclerView.Adapter<MatterDialogRecyclerAdapter.MyViewHolder> {
+public class MatterDialogRecyclerAdapter extends RecyclerView.Adapter<MatterDialogRecyclerAdapter.MyViewHolder> implements Filterable {
 
     /**
      * The field is static, so every instance shares it, and each new adapter overwrites it.
      */
     private static Context mContext;
     private ArrayList<Matter> matters;
+    /**
+     * The matters currently shown. It is the same reference as matters until a non-empty filter runs.
+     */
+    private ArrayList<Matter> filteredMatters;
 
     public MatterDialogRecyclerAdapter(ArrayList<Matter> matters, Context context) {
         this.matters = matters;
+        this.filteredMatters = matters;
         mContext = context;
     }
 
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Matter matter = matters.get(position);
+        final Matter matter = filteredMatters.get(position);
         holder.matterNameView.setText(matter.getMatterName());
         holder.contactNameView.setText(matter.getContactName());
         // Any other type clears the icon. This matters because holders are recycled and would
@@ -83,6 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return matters.size();
+        return filteredMatters.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = matters;
+                    results.count = matters.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Matter> matches = new ArrayList<>();
+                for (Matter matter : matters) {
+                    if (containsQuery(matter.getMatterName(), query)
+                            || containsQuery(matter.getContactName(), query)) {
+                        matches.add(matter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredMatters = (ArrayList<Matter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
